If the backpack details screen opens without a network connection, it shows the no-connection screen. When the user comes back from that screen, nothing happens. The backpack is never requested, so the page stays empty: no title, no pictures, no list of items. The only way out is to leave and reopen the backpack.

When the user returns from the no-connection screen and the device is online again, the backpack should load on its own. If it is still offline, the screen should close rather than sit there empty. A backpack must never be requested twice.

At the moment onCreate creates a NoConnection object and asks it whether the device is online. If it is, a BackpackDetails task starts. If not, onCreate stores the class on the NoConnection object and opens its intent with startActivityForResult and request code 100. The activity does not override onActivityResult. Whatever the no-connection screen returns is ignored, and the task is never started later. Everything visible on this screen is filled in the task's onPostExecute: guiReferenzen, youtubeContent, the picture loading, guiRemoveItems and the list adapter. So when the task never runs, none of that happens.

The cause is simply that the request is only attempted once, inside onCreate. My fix is to move the "online? then load, else show the no-connection screen" decision into a private method, ladeBackpack. onCreate calls it once. A new onActivityResult calls it again when the user comes back.

There is a complication in the request code. craftingbutton also uses startActivityForResult with code 100, for CraftingTable. If I reacted to every result with code 100, returning from the crafting table would start a second BackpackDetails task. That task would append a second copy of every row to objliste and build a new adapter over it. I could give the no-connection screen a different number. But the code 100 is documented in the header comment, and how NoConnection handles its own result is outside this class, so I prefer not to rely on the number alone.

Instead I add a boolean field, ladenGestartet, that ladeBackpack sets right before executing the task. onActivityResult returns early if the request code is not the no-connection code or if loading already started. For readability I give the no-connection code a named constant, REQUEST_KEINE_VERBINDUNG, with the value 100. I leave craftingbutton's literal 100 as it is, with a comment explaining that the two share the code and why that is harmless. The flag also makes the guarantee simple: at most one task per activity instance, whichever path starts it.

Next is the still-offline case. If onActivityResult just called ladeBackpack again, an offline device would reopen the no-connection screen right away. A user pressing back there would be bounced back into it, a loop they cannot easily leave. So onActivityResult checks connectivity itself. When online it calls ladeBackpack, which starts the task. Otherwise it calls finish(), which returns the user to wherever they came from; from the backpack overview that is the list. I do not inspect resultCode, because I do not know what NoConnection sets. Connectivity is the fact that matters anyway. The second isOnlineWorker check inside ladeBackpack is redundant on that path but harmless, and it keeps ladeBackpack correct on its own for onCreate.

Here is one example. The activity starts offline with sqlid "1". Today the no-connection screen opens. The user regains a connection and returns, and onActivityResult from Activity does nothing: the action bar keeps the layout's default title, and the list has no adapter. With the new code, the call arrives with requestCode 100 and ladenGestartet false. isOnlineWorker now reports true, so ladeBackpack sets the flag and runs BackpackDetails with pid "1". onPostExecute then fills the screen as in a normal start. In the same situation without a connection, the activity finishes instead of showing an empty page.

A second example: the backpack loaded normally, and the user opens the crafting table and comes back. The result arrives with code 100, but ladenGestartet is already true, so onActivityResult returns after calling super. objliste keeps one entry per non-empty column outside the fixed set, as it does today. Before the backpack is loaded the crafting table cannot be reached by this path, because the no-connection screen sits on top. After returning from it the activity has either started loading or finished.

Some other things stay as they are. The JSON failure path still sets "Nix gefunden", "0" and "0" on objekt, and it does not retry. A server error is not a connectivity problem, and it already ends with a readable screen. onCreate still creates con before anything else uses it, so onActivityResult can rely on it being set. The progress dialog is created in onPreExecute as before. When the task starts from onActivityResult, the activity is about to resume, so showing the dialog there is fine.

Comments need updating. The header comment should mention the retry-or-finish behaviour after the no-connection screen closes. The onCreate comments about filling the screen move with the block into ladeBackpack. The new field and constant get short javadocs explaining why the flag exists alongside the shared code.

A test next to the existing details("1") case should cover three cases. The first: a result with code 100 while online and before loading starts exactly one load, so objliste is filled once. The second: a later result with code 100, as from the crafting table, does not add duplicate entries. The third: a result with code 100 while offline and before loading makes the activity finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one backpack, picked by the "sqlid" intent extra. onCreate checks connectivity and either
- * starts the BackpackDetails task or opens the no-connection screen with request code 100. In the
- * background the task fetches the backpack's single JSON row. Each non-empty column outside a
+ * starts the BackpackDetails task or opens the no-connection screen with request code 100. When
+ * that screen closes, the request is retried if the device is online again; otherwise the
+ * activity finishes. In the background the task fetches the backpack's single JSON row. Each
+ * non-empty column outside a
  * fixed set becomes an entry in objliste, and the fixed columns fill objekt. onPostExecute then
  * binds views, loads images, hides buttons according to objekt and attaches the list adapter.
  * guiReferenzen, youtubeContent, guiRemoveItems and the picture handlers read objekt, so they rely
@@ -100,6 +102,15 @@
     private String BILDORDNER = "backpacks/";
     private Werbung adBanner = new Werbung();
     private int youtubecheck = 1;
+    /**
+     * Request code for the no-connection screen. The crafting table is started with the same
+     * code, so onActivityResult also checks whether the backpack was already requested.
+     */
+    private static final int REQUEST_KEINE_VERBINDUNG = 100;
+    /**
+     * Set once BackpackDetails has been started, so the backpack is requested at most once.
+     */
+    private boolean ladenGestartet = false;
 
 
     private String myhost = config.Config.ip + config.Config.bilderverzeichnis;
@@ -140,16 +151,8 @@
         pid2 = getIntent().getExtras().getString("sqlid");
 
         con = new NoConnection();
-        if (con.isOnlineWorker(getApplicationContext()))
-        {
-            // The rest of the screen is filled by the task's onPostExecute once the request
-            // returns.
-            new BackpackDetails().execute();
-        }else {
-            // Stored on the NoConnection object before its intent is built.
-            con.currentClass = getClass();
-            startActivityForResult(con.IntentKeineVerbindung(getApplicationContext()), 100);
-        }
+        // Either starts the request or opens the no-connection screen; onActivityResult retries.
+        ladeBackpack();
 
 
         // guiRemoveItems may hide this button later if the backpack reports crafton "0".
@@ -176,6 +179,46 @@
 
 
     /**
+     * Starts BackpackDetails when the device is online; otherwise opens the no-connection screen.
+     * Called from onCreate and again when the user comes back from that screen.
+     */
+    private void ladeBackpack() {
+        if (con.isOnlineWorker(getApplicationContext()))
+        {
+            // The rest of the screen is filled by the task's onPostExecute once the request
+            // returns.
+            ladenGestartet = true;
+            new BackpackDetails().execute();
+        }else {
+            // Stored on the NoConnection object before its intent is built.
+            con.currentClass = getClass();
+            startActivityForResult(con.IntentKeineVerbindung(getApplicationContext()), REQUEST_KEINE_VERBINDUNG);
+        }
+    }
+
+    /**
+     * Retries the backpack request after the no-connection screen closes. If the device is still
+     * offline the activity finishes instead of staying on an empty screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Code 100 also comes back from the crafting table; only a backpack that was never
+        // requested is loaded here.
+        if (requestCode != REQUEST_KEINE_VERBINDUNG || ladenGestartet) {
+            return;
+        }
+
+        if (con.isOnlineWorker(getApplicationContext())) {
+            ladeBackpack();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
      * Must run after onCreate has set actionBar and after objekt is filled, because it writes
      * objekt's name, visitors and author into the views. It also binds linkBild and linkBild2 for
      * onPostExecute.
@@ -235,6 +278,8 @@
         bundleData.putString("sqlid", pid2);
         i.putExtras(bundleData);
 
+        // Shares request code 100 with the no-connection screen; onActivityResult ignores it once
+        // the backpack was requested.
         startActivityForResult(i, 100);
     }
 
